The add-POI screen takes its place from the shared application data every time it is created, not just when the driver opens it. If the screen is rebuilt mid-entry, for example on rotation, a half-filled form can silently move to wherever the shared location points by then. If that location is gone, the screen closes on the driver. An entry should stay at the place where it was started, with the same address, for as long as it is open. An address that was unknown should be looked up again on a rebuild. Opening the screen fresh must work as it does today.

The screen exists to describe one point, and that point is the `location` field. Its comment says it comes from the shared application data and that PoiSaveTask divides it by 1E6 when it builds the record. So whatever `location` holds at the moment of saving is where the new POI ends up. The question I care about is when that field gets its value.

Today it gets it on every run of `onCreate`. The guard calls `getLocation()` on the application object and finishes if the result is null, and further down the same getter is called again to fill `location`. Neither place looks at `savedInstanceState`. Android rebuilds an activity on rotation and on other configuration changes, and it also does so when the process was killed in the background and the user comes back. In all those cases the code behaves as though the driver had just opened the form.

For a driver that is a real weakness, because the shared location probably follows the vehicle or the last point picked on a map. Typed text in views with ids is restored by the platform, so after a rebuild the form looks like the same entry. Underneath, though, the coordinates may belong to a different place. Nothing on the screen points this out except the address label, which may change without any explanation.

Take an entry started at latitude 52520000 and longitude 13405000, with no stored end address. The lookup receives 52.52 and 13.405. Suppose the shared location has become 52530000 and 13405000 by the time the device is rotated. With the present lines `location` becomes the second point, the lookup receives 52.53, and a save sends the later position. With the new lines the bundle holds 52520000 and 13405000, `location` is rebuilt from those two integers, and the record goes to the place the driver was describing.

The second example is harsher. If the process is killed while the form is in the background, the application object starts afresh, and its location is probably null until something sets it again. The present guard then reaches `finish()`, and the driver loses the form along with everything typed into it. With the place in the saved state, the same return finds 52520000 and 13405000 and carries on building the screen. The guard only closes the screen when there is neither a kept place nor a shared one.

The natural home for this is the instance state bundle. It lives exactly as long as the entry does: it survives a rebuild and a process kill, and it is absent on a fresh start. I could instead put the coordinates in the launch intent, but the screen is opened by PoiDetailClickListener with a plain intent for this class, so that would pull another file into the change and alter what callers have to supply. Writing the point to preferences would be worse, since I would then have to decide when a stale one expires.

Pushing the kept point back into the shared data is another option I reject. It would make the present reads return the right value, but other screens probably read that same location, and an old form coming back to life should not move everybody else. The entry needs its own copy of the place, and the shared data should only be the source for the first one.

The address has to travel with the point. At the moment the code prefers `getEndAddress()` and looks the address up only when that is null. If I kept the coordinates alone and left that preference in place, a rebuilt screen could show the shared end address of some newer place above the older coordinates, which is a more confusing mismatch than today's. So the shared address is consulted only when the shared location is, and both are read together in one method.

I keep the `Address` object itself and not the text in the label. `Address` is parcelable, so it goes straight into the bundle. The label text is the result of `formatAddress` with the unknown-address string as fallback, and a rebuild can be caused by a language change. Formatting again from the object leaves that string to be read from the current resources, whereas a stored label would stay in the old language.

An address that is still null after the lookup is not stored. On the next creation the kept state then has coordinates but no address, `getParcelable` gives null, and the lookup runs again for the kept point. That gives a driver who had no usable result at first another chance, and it never falls back to the shared end address. When an address was found, the rebuild reuses it and skips the lookup, which is a small gain as well.

Saving the state also has to cope with a creation that never settled a place. When there is no driver, the screen heads for the login and finishes before the place is looked at, and a failure during setup can leave `location` null too. `onSaveInstanceState` therefore writes nothing of its own when `location` is null, after letting the parent save its part. On the reading side, a bundle without both coordinates counts as having no kept place, so a missing number can never turn into a zero latitude or longitude.

I store the E6 integers and not degrees. `GeoPoint` is built from two such integers, so the point comes back exactly and nothing is rounded on the way. The conversion to degrees stays where it is needed, in the call to `lookupAddressAgain`. The type and package visibility of `location` stay as they are, because PoiSaveTask reads it directly. That task also finishes the activity, so the next entry begins with a null bundle and takes the shared place as it does today.

The order of work in `onCreate` barely moves. The place is settled at the guard, because that is where the decision to close is made, while the lookup and the label stay at the point where the address view has just been found. If the lookup throws, it does so at the same stage as before. The one difference on a fresh start is that the shared end address is read at the guard, slightly earlier and right beside the location it describes, which seems the better pairing anyway.

A test should start the screen with one shared location, save its state, change the shared location and end address, recreate it from that bundle, and check that `location` still has the first coordinates and the label the first address. A second case should clear the shared location before recreating and check that the activity is not finishing. A third should begin with an unknown address and check that the lookup is asked again with the kept degrees. A plain start with no bundle should still follow the shared data, and should still finish when that holds no location.

@@ -1,8 +1,11 @@
 /*
  * Screen where a logged-in driver enters details for a new point of interest at the location held
  * in the shared application data. onCreate sends the user to login when there is no driver session
- * and closes when there is no location. Otherwise it builds the type spinner, the length-limited
- * inputs, the note counter and the address label. The fields are package-visible, and
+ * and closes when there is neither a kept nor a shared location. Otherwise it builds the type
+ * spinner, the length-limited inputs, the note counter and the address label. The place is taken
+ * from the shared data once, when the entry is started. After that it is kept in the saved
+ * instance state, so a recreated screen still shows and saves the place the driver began with.
+ * The fields are package-visible, and
  * AddressTextWatcher, PoiAddDetailSaveListener and PoiSaveTask read and write them directly. The
  * save listener validates the inputs and PoiSaveTask submits them in the background.
  */
@@ -37,6 +40,19 @@
 
 public class AtvPOIAddDetail extends AtvSliderNavigation {
 
+    /**
+     * Saved state key for the latitude of the entry, in E6 integer form.
+     */
+    private static final String STATE_LATITUDE_E6 = "poi_add_detail_latitude_e6";
+    /**
+     * Saved state key for the longitude of the entry, in E6 integer form.
+     */
+    private static final String STATE_LONGITUDE_E6 = "poi_add_detail_longitude_e6";
+    /**
+     * Saved state key for the address of the entry. It is absent while the address is unknown.
+     */
+    private static final String STATE_ADDRESS = "poi_add_detail_address";
+
     TextView addressView;
     TextView noteCountView;
     /**
@@ -54,10 +70,16 @@
     Spinner poiTypeSpinner;
     private Button saveButton;
     /**
-     * Location in E6 integer form, taken from the shared application data. PoiSaveTask divides it
-     * by 1E6 when it builds the record.
+     * Location in E6 integer form, taken from the shared application data when the entry is
+     * started and from the saved instance state when the screen is recreated. PoiSaveTask divides
+     * it by 1E6 when it builds the record.
      */
     GeoPoint location;
+    /**
+     * Address that belongs to location. It is null until one is known, and stays null when the
+     * lookup finds nothing.
+     */
+    private Address placeAddress;
     /**
      * Created by PoiSaveTask.onPreExecute and dismissed in its onPostExecute.
      */
@@ -96,8 +118,8 @@
                 startActivity(loginIntent);
                 finish();
 
-            } else if (((AppUIShareData) getApplication()).getLocation() == null) {
-                // No location to add a POI at
+            } else if (!settlePlace(savedInstanceState)) {
+                // Neither a kept place nor a shared location to add a POI at
                 finish();
 
             } else {
@@ -142,16 +164,7 @@
                 noteInput.addTextChangedListener(new AddressTextWatcher(this));
 
                 addressView = (TextView) findViewById(R.id.page_poi_add_detail_address);
-                // The location is re-read from the application object, which was found non-null
-                // above. With no stored end address, the address is looked up again in degrees:
-                // for example, a latitude of 52520000 becomes 52.52.
-                location = ((AppUIShareData) getApplication()).getLocation();
-                Address last = ((AppUIShareData) getApplication()).getEndAddress();
-                if (last == null) {
-                    last = dataStore.lookupAddressAgain((double) location.getLatitudeE6() / 1E6, (double) location.getLongitudeE6() / 1E6);
-                }
-                // formatAddress is given the unknown-address string as its fallback.
-                addressView.setText(validation.formatAddress(last, getString(R.string.address_unknow)));
+                showPlaceAddress();
 
                 // butons
                 saveButton = (Button) findViewById(R.id.page_poi_add_detail_save);
@@ -165,6 +178,60 @@
             AppLogger.errorWithThrowable("Exception caught", e);
             AppUtils.broadcastException(getApplicationContext(), getClass().getName());
         }
+    }
+
+    /**
+     * Keeps the place of the entry next to whatever the parent class saves. Nothing is added when
+     * onCreate did not get as far as settling a location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putInt(STATE_LATITUDE_E6, location.getLatitudeE6());
+            outState.putInt(STATE_LONGITUDE_E6, location.getLongitudeE6());
+            // An unknown address is left out, so it is looked up again on the next creation.
+            if (placeAddress != null) {
+                outState.putParcelable(STATE_ADDRESS, placeAddress);
+            }
+        }
+    }
+
+    /**
+     * Sets the location and its address for this entry. A place kept from an earlier instance of
+     * the screen wins over the shared application data, which may point elsewhere by now. The two
+     * sources are never mixed, so the address always comes from the same one as the location.
+     *
+     * @return false when there is no location to add a POI at
+     */
+    private boolean settlePlace(Bundle savedInstanceState) {
+        if (hasKeptPlace(savedInstanceState)) {
+            location = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6), savedInstanceState.getInt(STATE_LONGITUDE_E6));
+            placeAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else {
+            AppUIShareData shareData = (AppUIShareData) getApplication();
+            location = shareData.getLocation();
+            placeAddress = shareData.getEndAddress();
+        }
+        return location != null;
+    }
+
+    private boolean hasKeptPlace(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE_E6)
+                && savedInstanceState.containsKey(STATE_LONGITUDE_E6);
+    }
+
+    /**
+     * Fills the address label. Without a known address, it is looked up again in degrees: for
+     * example, a latitude of 52520000 becomes 52.52.
+     */
+    private void showPlaceAddress() {
+        if (placeAddress == null) {
+            placeAddress = dataStore.lookupAddressAgain((double) location.getLatitudeE6() / 1E6, (double) location.getLongitudeE6() / 1E6);
+        }
+        // formatAddress is given the unknown-address string as its fallback.
+        addressView.setText(validation.formatAddress(placeAddress, getString(R.string.address_unknow)));
     }
 
     @Override
